A color role that is checked against a background cannot say which side of that background its tone belongs on. The side follows from the background's tone, so text meant to stay darker than its surface can jump to the light end when the surface shifts by one tone. Let whoever constructs a role ask, per scheme, for a tone that is always lighter or always darker than its background, and than the second background if there is one, even where that side cannot reach the wanted contrast. Roles that ask for nothing, and roles resolved through a tone delta pair, must resolve exactly as they do now.

When a role has a background, getTone takes the value from toneFunction and keeps it if its contrast ratio against bgTone is at least desiredRatio. If it falls short, or if the contrast level is negative, findNearestTone supplies the answer, and that method picks either the lighter or the darker tone. At no point does the role itself have a say in which side wins. The decision comes out of the background tone and the ratio alone.

The second background makes the effect easy to see, because the rule is stated there: if either background rounds below 60, the light option is returned, or 100 when there is none, and otherwise the only solution or the dark option is used. Take a desired ratio of 3, backgrounds at 65 and 59, and a starting tone of 60, which fails against both. On the usual luminance contrast formula no tone lighter than 65 reaches 3, so the result is 100. Move the lower background from 59 to 60 and neither rounds below 60, so the single remaining solution is the dark one, at roughly 29. One step in a surface tone swings the text from white to dark.

That behaviour is reasonable as a default, since it chases contrast. It is wrong for a role whose design says it is always darker than its surface. What is missing is a way for the role to state that, so I want an optional contrastDirection held by the role and consulted wherever the background path chooses a tone.

I make it a function of the scheme, like background and backgroundOpacity, because a role may well want the darker side in a light scheme and the lighter side in a dark one. For the value I reuse LightingDirection, which already has LIGHTER and DARKER and is how this class speaks about relative tone. A second enum with the same two words would only invite confusion. The cost is that LightingDirection also has values that mean nothing here, so I treat anything other than LIGHTER and DARKER, including null, as leaving the choice to the background.

Replacing the findNearestTone calls alone would not be enough. The starting tone may already meet the ratio from the wrong side, and then no search happens. With a background at 70, a toneFunction value of 20 and a ratio of 3, the contrast is well above 3, so 20 is kept today. A role asking for LIGHTER has to reject that 20 and search upward. So the side becomes part of the test for keeping the tone, through a small isOnSide helper, and the search goes through findToneOnSide.

That same input shows the price of a fixed side. Nothing lighter than 70 reaches a ratio of 3 on the usual formula, so solveUpperBoundClamped probably gives 100, with a contrast of about 2.3. I accept this. Falling back to the other side whenever the ratio is out of reach would bring back the jump the option exists to prevent, and a role that cares more about the ratio can simply leave the direction unset. The comment on findToneOnSide says so plainly.

The stretch step needs the same care. A tone in [50, 60) becomes 49 whenever 49 still reaches the ratio. With a background at 51, an answer of 55 and a very low ratio of 1.05, 49 does reach it, so the present result is 49, which is darker than the background. For a LIGHTER role that undoes the choice made just before. Once 49 also has to be on the wanted side, the step goes to 60 instead. The DARKER case needs no special treatment: an answer in that band that meets the ratio from below the background is above 49, so 49 is further from the background and meets it too.

With two backgrounds, the answer is returned early only if it reaches the ratio against both. I add the requirement that it also lies on the wanted side of both, since a tone between the two can be lighter than one and darker than the other. If it fails, the options are already solved in the right places: lightOption against the higher background, darkOption against the lower. A fixed direction just returns its own option, using 100 or 0 when the solver reports -1.0. For the example above, DARKER gives about 29 with the lower background at either 59 or 60, so the swing is gone.

I leave tone delta pairs out. A pair already states an order between two roles and a gap to keep, and a side demanded by one of them could contradict that order. Deciding which demand wins is a separate question, so the field's comment says the direction has no effect when toneDeltaPair is set. It has none without a background either, because there is nothing to be lighter or darker than.

The option is supplied through a ten-argument constructor. The nine-argument one keeps its signature and hands over null, and the eight-argument one sets the field to null itself, so existing constructions still compile. With a null direction isOnSide is always true and findToneOnSide calls findNearestTone with the same arguments, which means every comparison reduces to the present one. I keep the argument order of each contrastRatio call as it stands, so nothing rests on the method being symmetric. The comment claiming that only the nine-argument constructor sets backgroundOpacity stops being true and has to be corrected.

Tests should pin the unset case first: the same role built through the nine-argument constructor, and through the new one with a function returning null, must give equal tones across several backgrounds and contrast levels. Then each direction needs a starting tone that meets the ratio from the wrong side, and a background where the ratio is unreachable on the wanted side.

Three more cases are worth covering: the stretch input with a background at 51, the pair of backgrounds at 65 and 59 against 65 and 60, and a negative contrast level, where the search always runs and must still honour the direction. I would assert the side and approximate tones rather than exact decimals, because the solvers probably apply small adjustments of their own.

@@ -63,9 +63,15 @@
   public final Envelope contrastCurve;
   public final Function<BaseSeries, PlaybackRange> toneDeltaPair;
   /**
-   * Only the nine-argument constructor sets this, and null keeps getHct's ARGB as is.
+   * Only the nine- and ten-argument constructors set this, and null keeps getHct's ARGB as is.
    */
   public final Function<BaseSeries, Double> backgroundOpacity;
+  /**
+   * LIGHTER or DARKER keeps the tone on that side of the background and the second background.
+   * Null, or a function returning null or any other value, lets the background tone decide. It has
+   * no effect without a background or when toneDeltaPair is set.
+   */
+  public final Function<BaseSeries, LightingDirection> contrastDirection;
   public final String name;
   public final Function<BaseSeries, GeoPosition> colorSpec;
 
@@ -100,6 +106,32 @@
       return 49.0;
     }
     return tone;
+  }
+
+  /**
+   * Only LIGHTER and DARKER rule out a side of bgTone; any other direction accepts every tone.
+   */
+  private static boolean isOnSide(double bgTone, double tone,
+      @Nullable LightingDirection direction) {
+    if (direction == LightingDirection.LIGHTER) {
+      return tone >= bgTone;
+    }
+    return direction != LightingDirection.DARKER || tone <= bgTone;
+  }
+
+  /**
+   * Searches only the side the direction names, even if the ratio is out of reach there, and uses
+   * findNearestTone for any other direction.
+   */
+  private static double findToneOnSide(double bgTone, double ratio,
+      @Nullable LightingDirection direction) {
+    if (direction == LightingDirection.LIGHTER) {
+      return SimilarityMath.solveUpperBoundClamped(bgTone, ratio);
+    }
+    if (direction == LightingDirection.DARKER) {
+      return SimilarityMath.solveLowerBoundClamped(bgTone, ratio);
+    }
+    return findNearestTone(bgTone, ratio);
   }
 
   /**
@@ -255,35 +287,48 @@
           .getTone(scheme);
       double desiredRatio =
           contrastCurve.interpolateEnvelope(scheme.contrastLevel);
-      // The toneFunction value is kept when it already meets the ratio against the background.
-      if (SimilarityMath.contrastRatio(bgTone, answer) >= desiredRatio) {
+      LightingDirection direction =
+          contrastDirection == null ? null : contrastDirection.apply(scheme);
+      // The toneFunction value is kept when it is on the wanted side of the background and already
+      // meets the ratio against it.
+      if (isOnSide(bgTone, answer, direction)
+          && SimilarityMath.contrastRatio(bgTone, answer) >= desiredRatio) {
       } else {
-        answer = findNearestTone(bgTone, desiredRatio);
+        answer = findToneOnSide(bgTone, desiredRatio, direction);
       }
       if (decreasingContrast) {
-        answer = findNearestTone(bgTone, desiredRatio);
-      }
-      // A stretched tone in [50, 60) becomes 49 if 49 still reaches the ratio against the
-      // background, and 60 otherwise.
+        answer = findToneOnSide(bgTone, desiredRatio, direction);
+      }
+      // A stretched tone in [50, 60) becomes 49 if 49 is on the wanted side and still reaches the
+      // ratio against the background, and 60 otherwise.
       if (toneStretch && 50.0 <= answer && answer < 60.0) {
-        answer = SimilarityMath.contrastRatio(49L, bgTone) >= desiredRatio ? 49L : 60.0;
-      }
-      // The answer must meet the ratio against both backgrounds. If it does not, a lighter tone is
-      // solved against the higher background and a darker tone against the lower one, with -1.0
-      // meaning no solution. If either background rounds below 60, the light option is returned,
-      // or 100 when there is none. Otherwise the only solution is returned, or the dark option, or
-      // 0.
+        answer = isOnSide(bgTone, 49L, direction)
+            && SimilarityMath.contrastRatio(49L, bgTone) >= desiredRatio ? 49L : 60.0;
+      }
+      // The answer must meet the ratio against both backgrounds, on the wanted side of each. If it
+      // does not, a lighter tone is solved against the higher background and a darker tone against
+      // the lower one, with -1.0 meaning no solution. A LIGHTER or DARKER direction returns its own
+      // option, or 100 or 0 when there is none. Without one, if either background rounds below 60,
+      // the light option is returned, or 100 when there is none. Otherwise the only solution is
+      // returned, or the dark option, or 0.
       if (secondBackground != null) {
         double bgTone1 = this.background.apply(scheme).getTone(scheme);
         double bgTone2 = secondBackground.apply(scheme).getTone(scheme);
         double upper = Math.max(bgTone1, bgTone2);
         double lower = Math.min(bgTone1, bgTone2);
-        if (SimilarityMath.contrastRatio(upper, answer) >= desiredRatio
+        if (isOnSide(upper, answer, direction) && isOnSide(lower, answer, direction)
+            && SimilarityMath.contrastRatio(upper, answer) >= desiredRatio
             && SimilarityMath.contrastRatio(lower, answer) >= desiredRatio) {
           return answer;
         }
         double lightOption = SimilarityMath.solveUpperBound(upper, desiredRatio);
         double darkOption = SimilarityMath.solveLowerBound(lower, desiredRatio);
+        if (direction == LightingDirection.LIGHTER) {
+          return ((lightOption == -1.0) ? 100.0 : lightOption);
+        }
+        if (direction == LightingDirection.DARKER) {
+          return ((darkOption == -1.0) ? 0.0 : darkOption);
+        }
         ArrayList<Double> prefers = new ArrayList<Double>();
         if (lightOption != -1.0) {
           prefers.add(lightOption);
@@ -322,6 +367,7 @@
     this.toneDeltaPair = toneDeltaPair;
     // With no opacity function, getArgb returns getHct's ARGB unchanged.
     this.backgroundOpacity = null;
+    this.contrastDirection = null;
   }
 
   public DynamicColor(@NonNull String name,
@@ -333,6 +379,20 @@
       @Nullable Envelope contrastCurve,
       @Nullable Function<BaseSeries, PlaybackRange> toneDeltaPair,
       @Nullable Function<BaseSeries, Double> backgroundOpacity) {
+    this(name, colorSpec, toneFunction, toneStretch, background, secondBackground, contrastCurve,
+        toneDeltaPair, backgroundOpacity, null);
+  }
+
+  public DynamicColor(@NonNull String name,
+      @NonNull Function<BaseSeries, GeoPosition> colorSpec,
+      @NonNull Function<BaseSeries, Double> toneFunction,
+      boolean toneStretch,
+      @Nullable Function<BaseSeries, DynamicColor> background,
+      @Nullable Function<BaseSeries, DynamicColor> secondBackground,
+      @Nullable Envelope contrastCurve,
+      @Nullable Function<BaseSeries, PlaybackRange> toneDeltaPair,
+      @Nullable Function<BaseSeries, Double> backgroundOpacity,
+      @Nullable Function<BaseSeries, LightingDirection> contrastDirection) {
     this.name = name;
     this.colorSpec = colorSpec;
     this.toneFunction = toneFunction;
@@ -342,6 +402,7 @@
     this.contrastCurve = contrastCurve;
     this.toneDeltaPair = toneDeltaPair;
     this.backgroundOpacity = backgroundOpacity;
+    this.contrastDirection = contrastDirection;
   }
 
 }
